The shelf's door handling is written out four times in the touch handler. Each copy repeats the sound, the toggle, the state write and the save, and differs only in zone numbers, storage slot and direction. The wrapped screen position is also worked out separately in drawing and in touch handling. Changing one door, or adding another, means editing several near-identical spots that can easily drift apart. Each door's zones and storage slot should be stated in one place and handled by one shared path. What players see and what gets saved must not change.

Today onTouch starts by computing the layer's screen x, hit-testing the tap, and then running a chain of four branches. The first opens the lower door when zone 0 is hit and the door is closed. The second closes it when zone 1 is hit and it is open. The third and fourth do the same for the upper door with zones 2 and 3. Every branch plays doorOpenSound, flips the Toggle, writes 1 or 0 into slot 17 or 18, saves the storage and returns true. Only the tail of the method, inside the final else, deals with the items.

The repetition is where the weakness lies. The facts that actually define a door are its opening zone, its closing zone, its slot and which Toggle it is. They are scattered across the condition and body of two branches each. The slots also appear a third time in the constructor, where the doors are restored. If someone renumbers a zone or moves a door to another slot, they have to hit every copy. A missed one silently breaks persistence or leaves a door that opens but never closes.

I want each door described once, in a small private holder: its Toggle, the zone that opens it while it is closed, the zone that closes it while it is open, and its storage slot. The constructor builds a two-element array from the existing lowerDoor and upperDoor toggles, pairing them with zones 0 and 1 and slot 17, and zones 2 and 3 and slot 18. onTouch then walks that array, and one helper does the toggling for whichever door it is given.

I keep the lowerDoor and upperDoor fields rather than replacing them with array lookups. draw places each door at its own offset, and the item checks ask specifically whether the lower door is open and whether the upper door is open. Writing doors[0].toggle there would hide meaning behind an index. The array holds the same Toggle objects, so both ways of reaching a door always see one state.

The helper reads the door's current state once. If the door is open, it looks for the closing zone in the hits. Otherwise it looks for the opening zone. If that zone is absent, it returns false. If present, it plays doorOpenSound, calls deactivate or activate, stores 0 or 1 in the door's slot and reports true. Closing still uses doorOpenSound, exactly as all four present branches do, so the sound does not change.

The part I have to get exactly right is the order of evaluation. The old chain checks lower-open, lower-close, upper-open, upper-close, and takes the first match. For any one door, only one of its two conditions can hold, because they require opposite states. So checking "the zone that matches the current state" per door, lower door first, gives exactly the same first match as the chain. Iterating the array in its declared order, lower then upper, preserves the fact that a tap touching both doors' matching zones resolves to the lower door.

Here is a concrete case. The lower door is open, the upper one is closed, and the hit list holds 1 and 2. Under the present lines, the first branch fails because the door is active. The second succeeds, so the lower door closes, slot 17 becomes 0 and the method returns. Under the new lines, the loop reaches the lower door first, sees it open, finds its closing zone 1 in the hits and does the same. The upper door is never considered. That matches, and the tap returns true either way.

A second case covers a hit on the wrong zone for the state. The lower door is closed and the hits contain only 1. The old chain skips branch one (no zone 0) and branch two (the door is not active). Branches three and four fail for lack of zones 2 and 3. The item block requires the lower door open, and zone 6 is missing, so the result is false. In the new code, the lower door is closed, so only zone 0 counts, and it is absent. The upper door finds neither of its zones. The item checks fail for the same reasons, and false comes back. No state is written in either version.

Because every door branch returned, the else around the item logic was never needed for correctness. It only added a level of nesting. With the loop returning on a handled door, the item checks follow it at method level. Their order stays the same: box on zone 7, then item1 on zone 4, then item2 on zone 5, all only while the lower door is active. After that comes the one-time take of the top item behind the open upper door. Sounds, shake versus bounce, and addItem(0) are untouched. The take still sets item3Taken, plays keyPickSound, adds the item, writes slot 19 and saves, in that order.

The setState-then-save pair occurs for both doors and for the top item. I fold it into one small private method taking a slot and a value, so every persisted change goes through the same two calls. This does not change what is stored. It is still one setState followed by one save per door toggle or item take, with the same slot numbers and values. Saved games from before stay valid, and the constructor still reads slots 17, 18 and 19 the same way.

The wrapped screen x expression appears twice, once in draw and once in onTouch. It moves into a private method, and the existing comment about wrapping around the scrolling level goes with it. Both call sites then use that method, so the hit test and the sprites can never disagree about where the shelf is. update also walks the door array for the two toggles, in the same lower-then-upper order it used before, then updates the items as now.

Nothing outside the class has to change. The constructor signature stays as is, and the entity manager keeps creating the layer with the scene and position it passes today. The holder class, its array field and the helpers are all private. The Entity methods keep their signatures and results: onTouch still returns true exactly when it did before and false otherwise.

A test should pin down the equivalences I am relying on. Tapping zone 0 with the lower door closed opens it and writes 1 to slot 17. Tapping zone 1 while it is open closes it and writes 0. A tap whose hits include the matching zones of both doors affects only the lower one. A closing-zone hit on a closed door changes nothing and returns false. With the lower door open, a tap hitting 7 and 4 shakes the box, not item1. The top item can be taken once, writing slot 19, and a second tap on zone 6 returns false. Each door toggle or item take should trigger exactly one save.

@@ -21,6 +21,8 @@
     private Shaker item2;
     private Toggle lowerDoor;
     private Toggle upperDoor;
+    // Both doors in the order their touch zones are checked: lower first, then upper.
+    private Door[] doors;
     private HitList hitAreas;
     private int baseX;
     private int baseY;
@@ -52,6 +54,10 @@
         // Doors start in the state last saved in slots 17 and 18.
         this.lowerDoor = new Toggle(this.sprites.fridgeDoor1, false, game.storage.getState(17) == 1);
         this.upperDoor = new Toggle(this.sprites.fridgeDoor2, false, game.storage.getState(18) == 1);
+        this.doors = new Door[] {
+                new Door(this.lowerDoor, 0, 1, 17),
+                new Door(this.upperDoor, 2, 3, 18)
+        };
         this.item1 = new Shaker(this.sprites.fridgeItem1);
         this.item2 = new Shaker(this.sprites.fridgeItem2);
         this.box = new Shaker(this.sprites.fridgeBox);
@@ -60,8 +66,9 @@
 
     @Override
     public void update() {
-        this.lowerDoor.update();
-        this.upperDoor.update();
+        for (Door door : this.doors) {
+            door.toggle.update();
+        }
         this.item1.update();
         this.item2.update();
         this.box.update();
@@ -69,8 +76,7 @@
 
     @Override
     public void draw(Canvas c) {
-        // screen x of this layer, wrapped around the scrolling level
-        int sx = MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
+        int sx = screenX();
         this.sprites.fridgeBase.draw(c, sx - 128, this.baseY - 528, 0);
         this.box.draw(c, sx - 74, this.baseY - 116, 0);
         this.item1.draw(c, sx - 67, this.baseY - 193, 0);
@@ -86,67 +92,95 @@
 
     @Override
     public boolean onTouch(int x, int y) {
-        int sx = MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
-        int[] hits = this.hitAreas.hitTest(x, y, sx, this.baseY);
+        int[] hits = this.hitAreas.hitTest(x, y, screenX(), this.baseY);
         // Door open and close checks come first, so a tap on a door wins over the items behind it.
-        if (MathUtil.indexOf(hits, 0) != -1 && !this.lowerDoor.active) {
-            this.game.sound.playSound(this.game.sound.doorOpenSound);
-            this.lowerDoor.activate();
-            this.game.storage.setState(17, 1);
-            this.game.storage.save();
-            return true;
-        } else if (MathUtil.indexOf(hits, 1) != -1 && this.lowerDoor.active) {
-            this.game.sound.playSound(this.game.sound.doorOpenSound);
-            this.lowerDoor.deactivate();
-            this.game.storage.setState(17, 0);
-            this.game.storage.save();
-            return true;
-        } else if (MathUtil.indexOf(hits, 2) != -1 && !this.upperDoor.active) {
-            this.game.sound.playSound(this.game.sound.doorOpenSound);
-            this.upperDoor.activate();
-            this.game.storage.setState(18, 1);
-            this.game.storage.save();
-            return true;
-        } else if (MathUtil.indexOf(hits, 3) != -1 && this.upperDoor.active) {
-            this.game.sound.playSound(this.game.sound.doorOpenSound);
-            this.upperDoor.deactivate();
-            this.game.storage.setState(18, 0);
-            this.game.storage.save();
-            return true;
-        } else {
-            // Items behind the lower door react only while it is open. The box is checked before
-            // the two items.
-            if (this.lowerDoor.active) {
-                if (MathUtil.indexOf(hits, 7) != -1) {
-                    this.game.sound.playSound(this.game.sound.doorShakeSound);
-                    this.box.shake();
-                    return true;
-                } else if (MathUtil.indexOf(hits, 4) != -1) {
-                    this.game.sound.playSound(this.game.sound.itemJumpSound);
-                    this.item1.bounce();
-                    return true;
-                } else if (MathUtil.indexOf(hits, 5) != -1) {
-                    this.game.sound.playSound(this.game.sound.itemJumpSound);
-                    this.item2.bounce();
-                    return true;
-                }
-            }
-            // The top item can be taken only once and only with the upper door open. It gives item
-            // 0.
-            if (!this.item3Taken && this.upperDoor.active && MathUtil.indexOf(hits, 6) != -1) {
-                this.item3Taken = true;
-                this.game.sound.playSound(this.game.sound.keyPickSound);
-                this.game.selector.addItem(0);
-                this.game.storage.setState(19, 1);
-                this.game.storage.save();
+        // The lower door is checked before the upper one.
+        for (Door door : this.doors) {
+            if (toggleDoor(door, hits)) {
                 return true;
             }
+        }
+        // Items behind the lower door react only while it is open. The box is checked before
+        // the two items.
+        if (this.lowerDoor.active) {
+            if (MathUtil.indexOf(hits, 7) != -1) {
+                this.game.sound.playSound(this.game.sound.doorShakeSound);
+                this.box.shake();
+                return true;
+            } else if (MathUtil.indexOf(hits, 4) != -1) {
+                this.game.sound.playSound(this.game.sound.itemJumpSound);
+                this.item1.bounce();
+                return true;
+            } else if (MathUtil.indexOf(hits, 5) != -1) {
+                this.game.sound.playSound(this.game.sound.itemJumpSound);
+                this.item2.bounce();
+                return true;
+            }
+        }
+        // The top item can be taken only once and only with the upper door open. It gives item
+        // 0.
+        if (!this.item3Taken && this.upperDoor.active && MathUtil.indexOf(hits, 6) != -1) {
+            this.item3Taken = true;
+            this.game.sound.playSound(this.game.sound.keyPickSound);
+            this.game.selector.addItem(0);
+            saveState(19, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen x of this layer, wrapped around the scrolling level.
+     */
+    private int screenX() {
+        return MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
+    }
+
+    /**
+     * Opens a closed door hit on its opening zone, or closes an open door hit on its closing zone,
+     * and saves the new state in the door's slot. Returns whether the door was toggled.
+     */
+    private boolean toggleDoor(Door door, int[] hits) {
+        boolean open = door.toggle.active;
+        int zone = open ? door.closeZone : door.openZone;
+        if (MathUtil.indexOf(hits, zone) == -1) {
             return false;
         }
+        this.game.sound.playSound(this.game.sound.doorOpenSound);
+        if (open) {
+            door.toggle.deactivate();
+        } else {
+            door.toggle.activate();
+        }
+        saveState(door.slot, open ? 0 : 1);
+        return true;
+    }
+
+    private void saveState(int slot, int value) {
+        this.game.storage.setState(slot, value);
+        this.game.storage.save();
     }
 
     @Override
     public boolean isFinished() {
         return false;
     }
+
+    /**
+     * One hinged door: the zone that opens it while closed, the zone that closes it while open and
+     * the storage slot its state is saved in.
+     */
+    private static class Door {
+        final Toggle toggle;
+        final int openZone;
+        final int closeZone;
+        final int slot;
+
+        Door(Toggle toggle, int openZone, int closeZone, int slot) {
+            this.toggle = toggle;
+            this.openZone = openZone;
+            this.closeZone = closeZone;
+            this.slot = slot;
+        }
+    }
 }
